On the deletion flow tab, each click on a checkbox saves the setting to both the directory server side and the Windows side. If one of those values is refused part way through, the values already accepted stay in place. The two sides can then disagree about whether deletions are carried across, and the tab still shows the refused choice. Saving should be all or nothing: after a refusal, the earlier settings should be put back as far as they are accepted, the checkboxes should show what the directory server side holds, and the refusal should still be reported as it is today.

The weakness sits in applyChanges(). It makes four setter calls inside one try block: outbound then inbound on sunGlobals, then inbound and outbound on adGlobals. Any of them may raise InvalidValueException, and the catch only wraps it in a ConfigurationViewException. Whatever was accepted before the failing call stays accepted. The comment in the catch admits as much when it says the models may be left partly updated.

That matters more here than on most settings, because the four flags are really two choices, each stored twice in opposite orientation. DS-to-Windows is the inbound flag on sunGlobals and the outbound flag on adGlobals; Windows-to-DS is the reverse. A half-finished save therefore gives two models that contradict each other about whether deleting an entry on one side deletes it on the other.

The view cannot reveal the contradiction afterwards either. resetContent() sets both checkboxes from sunGlobals alone, and its comment justifies that by assuming the other model stays in step because applyChanges() always writes both. A refused value breaks exactly that assumption, so a reset after the failure can present a setting that only one side has.

Take a concrete case. Both choices are off, the user ticks DS-to-Windows, and the last setter, outbound on adGlobals, refuses the value. Under the present lines sunGlobals ends with inbound true and outbound false, while adGlobals keeps outbound false. The checkbox remains ticked, and resetContent() reads inbound true and ticks it again. The disagreement survives the very action that ought to clear it up.

With the new lines, the requested pair is DS-to-Windows true and Windows-to-DS false, and the previous pair is false and false. When the last setter refuses, the previous pair is written back through the same four calls, so inbound on sunGlobals returns to false. The checkbox is then set from sunGlobals and comes up unticked, and the caller still receives a ConfigurationViewException wrapping the first refusal.

A second case fails earlier. Both choices are on, the user unticks Windows-to-DS, and the inbound setter on adGlobals refuses false. Today outbound on sunGlobals is already false while adGlobals still holds true, and its outbound setter is never reached. With the restore, outbound on sunGlobals goes back to true and the checkbox is ticked again, so both sides describe the state they had before the click.

I want the pair of choices to be a thing of its own rather than four loose booleans. A small private nested class, DeletionFlow, holds the two directions, reads them from sunGlobals and writes them to both models. Saving and restoring then share a single mapping. If I spelled the setters out a second time in the catch, the reversed orientation would exist in two copies, and swapping one line in either would invert the flow only when something goes wrong, which is the hardest place to notice it.

Write order is useful as well. Because restoring uses the same order as saving, a setter that refuses every value still does no harm to the recovery: the calls that succeeded before it during the save are the same ones that come before it during the restore. Nothing after it was changed by the save. So one straightforward pass suffices, and I do not need to track how far the save got.

The previous values come from sunGlobals only. I considered reading adGlobals too, but the view treats sunGlobals as the reference when it fills the checkboxes, and using the same reference for recovery keeps one rule. The consequence is that if the two sides already disagreed before the click, a recovery moves adGlobals towards sunGlobals rather than back to its own odd value. I accept that, since a successful save aligns them in the same way.

Restoring can itself be refused. In that event I do not want the second InvalidValueException to replace the first, because the first one describes what the user tried to do. The restore therefore catches its own failure and leaves a Debug line, and applyChanges() goes on to throw the original. The checkboxes are filled from what sunGlobals actually holds at that point rather than from the remembered pair, so they stay truthful even if the restore stops short.

There is a related subtlety in the order of reading and writing. The present code asks each checkbox for its state at the moment of each setter call. Model changes probably make this view refresh itself, which would reset the checkboxes in the middle of a save. With one click only one choice differs, so it rarely matters, but with two pending choices the first write could wipe out the second. Now that a restore also writes to the models, I take both choices up front and work from those values.

Putting the checkboxes back must not start another save. They are wired with an ActionListener, and setSelected() on a Swing button raises item and change events but no action event, so the correction stays quiet. That makes the choice of listener type something the code depends on. I want a remark beside the addActionListener() call, since moving to an item listener would look harmless and would make every refresh that changes a checkbox, including the one after a refusal, save again.

For callers, a successful save passes the same values to the same setters in the same order, and the debug message keeps its text and its value. The server view constructs this tab from the console info and uses its title, and neither is involved. What a caller can notice is limited to the refusal path: the earlier values are back and the checkbox no longer shows the rejected choice. Whether a model that has been set and set back still counts as modified has to be checked in the model classes; at worst it probably means an unnecessary write of unchanged values.

Tests should use models whose setters can be told to refuse. For each of the four setters in turn, a refusal should leave both models with their starting flags, the checkboxes matching them, and a ConfigurationViewException raised. One more case should have a setter refuse both the new and the old value, checking that the first refusal is the one wrapped. A plain successful save with the two choices set differently should pin down the reversed orientation, because equal values would hide a swapped line.

@@ -22,7 +22,9 @@
 /**
  * This class displays the deletion flow options in the Flow section of the ConfigurationFrame. It
  * allows you to specify whether an entry deletion on one side should result in deletion of the
- * entry on the other side, in each direction between the directory server and Windows.
+ * entry on the other side, in each direction between the directory server and Windows. Each choice
+ * is stored on both sides, and the two sides are changed together or not at all, as far as the
+ * models accept their earlier values again.
  * 
  */
 public class DeletionFlowView extends GlobalsView implements SuiConstants {
@@ -63,7 +65,9 @@
     }
 
     /**
-	 * applyChanges() saves the changes in the model objects for our attributes.
+	 * applyChanges() saves the changes in the model objects for our attributes. If a model refuses
+	 * a value, the earlier settings are written back and the checkboxes show what the directory
+	 * server model holds before the exception is thrown.
 	 * 
 	 * @throws ConfigurationViewException
 	 */
@@ -78,25 +82,21 @@
         // deletion settings.
         NTDirectoryGlobalsModel ntGlobals = (NTDirectoryGlobalsModel) getDataModel(NTDirectoryGlobalsModel.class);
 
+        // Both choices are taken before anything is written, because a model change may refresh
+        // the checkboxes while other flags are still to be set.
+        DeletionFlow requested = new DeletionFlow(ckDsToWindows.isSelected(),
+                ckWindowsToDs.isSelected());
+        DeletionFlow previous = DeletionFlow.heldBy(sunGlobals);
+
         Debug.println(5, " applying inbound deletes:"
-                + ckDsToWindows.isSelected());
+                + requested.dsToWindows);
 
         try {
-            // write to the Sun and AD models; the AD side sees the directions reversed
-            sunGlobals.setFlowOutboundDeletes(ckWindowsToDs.isSelected());
-            // The Sun model's inbound flag is driven by the DS-to-Windows checkbox, matching how
-            // resetContent reads it back; the two methods must stay mirrored or a reset would show
-            // the opposite setting.
-            sunGlobals.setFlowInboundDeletes(ckDsToWindows.isSelected());
-
-            // The Active Directory model stores the opposite orientation, so the Windows-to-DS
-            // checkbox feeds its inbound flag and DS-to-Windows feeds its outbound flag; swapping
-            // these lines would invert deletion flow on the Windows side.
-            adGlobals.setFlowInboundDeletes(ckWindowsToDs.isSelected());
-            adGlobals.setFlowOutboundDeletes(ckDsToWindows.isSelected());
+            requested.writeTo(sunGlobals, adGlobals);
         } catch (InvalidValueException ive) {
-            // Wrapping keeps the caller's contract to a single exception type; any setter that
-            // fails aborts the rest, so the models may be left partly updated.
+            // Any setter that fails aborts the rest, so the flags already written are put back.
+            restoreDeletionFlow(previous, sunGlobals, adGlobals);
+            // Wrapping keeps the caller's contract to a single exception type.
             throw new ConfigurationViewException(ive);
         }
     }
@@ -115,10 +115,33 @@
         Debug.println(5, "sun inbound deletes ="
                 + sunGlobals.getFlowInboundDeletes());
 
-        // Only the Sun model is read here, so the checkboxes reflect the Sun flags; the AD flags
-        // are assumed to stay in step because applyChanges always writes both.
-        ckDsToWindows.setSelected(sunGlobals.getFlowInboundDeletes());
-        ckWindowsToDs.setSelected(sunGlobals.getFlowOutboundDeletes());
+        // Only the directory server model is read here; the Windows model is assumed to stay in
+        // step because applyChanges writes both and puts both back when a value is refused.
+        showDeletionFlow(DeletionFlow.heldBy(sunGlobals));
+    }
+
+    /**
+	 * showDeletionFlow() sets both checkboxes to the given choices without applying them.
+	 */
+    private void showDeletionFlow(DeletionFlow flow) {
+        ckDsToWindows.setSelected(flow.dsToWindows);
+        ckWindowsToDs.setSelected(flow.windowsToDs);
+    }
+
+    /**
+	 * restoreDeletionFlow() writes the earlier choices back after a refused change and then shows
+	 * what the directory server model really holds.
+	 */
+    private void restoreDeletionFlow(DeletionFlow previous,
+            SunDirectoryGlobalsModel sunGlobals,
+            ActiveDirectoryGlobalsModel adGlobals) {
+        try {
+            previous.writeTo(sunGlobals, adGlobals);
+        } catch (InvalidValueException ive) {
+            // The caller reports the refusal that led here, so this one is only traced.
+            Debug.println("could not restore deletion flow: " + ive);
+        }
+        showDeletionFlow(DeletionFlow.heldBy(sunGlobals));
     }
 
     /**
@@ -140,7 +163,8 @@
         ckDsToWindows = new JCheckBox();
         PSWUtilities.setLabelAndMnemonic(ckDsToWindows, "flow", "DE_DS_TO_MS");
         // Both checkboxes share one listener, so every click applies immediately rather than
-        // waiting for an explicit save.
+        // waiting for an explicit save. It has to be an action listener: setSelected fires no
+        // action event, so showDeletionFlow can correct the checkboxes without applying again.
         ckDsToWindows.addActionListener(applyListener);
 
         ckWindowsToDs = new JCheckBox();
@@ -185,4 +209,38 @@
 
     }
 
+    /**
+	 * DeletionFlow holds the choice for each direction and is the only place that maps the two
+	 * choices to the flags of the models.
+	 */
+    private static class DeletionFlow {
+
+        private final boolean dsToWindows;
+        private final boolean windowsToDs;
+
+        DeletionFlow(boolean dsToWindows, boolean windowsToDs) {
+            this.dsToWindows = dsToWindows;
+            this.windowsToDs = windowsToDs;
+        }
+
+        // Must stay the mirror of writeTo, or a reset would show the opposite setting.
+        static DeletionFlow heldBy(SunDirectoryGlobalsModel sunGlobals) {
+            return new DeletionFlow(sunGlobals.getFlowInboundDeletes(),
+                    sunGlobals.getFlowOutboundDeletes());
+        }
+
+        // The order is fixed: a restore reaches every flag that was written before a refusal.
+        void writeTo(SunDirectoryGlobalsModel sunGlobals,
+                ActiveDirectoryGlobalsModel adGlobals)
+                throws InvalidValueException {
+            sunGlobals.setFlowOutboundDeletes(windowsToDs);
+            sunGlobals.setFlowInboundDeletes(dsToWindows);
+
+            // The Windows model stores the opposite orientation; swapping these lines would
+            // invert deletion flow on the Windows side.
+            adGlobals.setFlowInboundDeletes(windowsToDs);
+            adGlobals.setFlowOutboundDeletes(dsToWindows);
+        }
+    }
+
 }
